Each row on the charge effective screen reads as code, full-width colon, name, yet searching for that very text finds nothing, because the keyword is only ever looked for inside the code or the name alone. Searching for part of a code plus part of a name fails too.

Let the keyword hold several words, in any order, each found in either field. With a colon, full-width or ASCII, what precedes it should apply to the code and what follows to the name; an empty side, or a blank keyword, sets no condition. Every keyword that finds a row today must still find it, and rows must look the same.

The filter in accept takes the keyword as one unbroken string and asks two questions: does the code contain it, and does the name contain it. If neither does, the row is dropped. bindItemData, however, shows the two values as one piece of text joined by a full-width colon. What the user reads is therefore not what the filter searches, and any keyword that crosses the boundary between the two fields fails.

Take a row with code "C01" and name "Night rate", shown as "C01：Night rate". Under the present lines the keyword "C01：Night rate" gives false, since the code lacks the rest and the name lacks the front. "C01 rate" gives false for the same reason. Only a fragment of one field, such as "C01" or "rate", finds the row, and a short code fragment probably brings up many others that the user then has no way to narrow down.

The smallest remedy would be to search the joined text instead of the separate fields. That would make the full label findable, but "C01 rate" would still fail, and so would an ASCII colon, which is probably the easier one to type on a handheld. It would also bring in the literal "null" that String.format writes for a missing value, so that searching for "null" would suddenly find incomplete rows. I prefer to keep working on the real fields and to interpret the keyword instead.

I leave the two existing checks in front exactly as they are. Whatever matches today returns true before any new logic runs, and that includes a name that itself holds spaces or a colon. The new rules can only accept additional rows. The empty keyword is settled there as well: every string contains the empty string, so a row with either field passes, and a row with neither must go on being rejected. That is why I test for both fields being null before I interpret the keyword at all.

After that, a colon decides the meaning. Text before it is matched against the code and text after it against the name, each side being split into words that must all occur. With the example row, "C01：Night rate" splits at index 3; "C01" is in the code, "Night" and "rate" are in the name, and the result becomes true. "C01:rate" with an ASCII colon also gives true, while "rate：C01" gives false, because the colon states which field is meant. A side with no words imposes nothing, so "C01：" asks about the code only, even when the name is missing.

A code may contain a colon of its own, and then the first colon in the label is not the boundary. Rather than guess, I try each colon in the keyword as the boundary and accept if any of them fits. If the keyword has a colon and no position fits, the row is rejected. Falling back to matching words in either field at that point would undo the precision the colon is there to provide.

Without a colon, every word has to occur in the code or the name, in whatever order. "C01 rate" and "rate C01" both become true for the example row, and "C01 day" stays false because no field holds "day". I split on the ideographic space as well as ordinary whitespace, since the label already uses full-width punctuation and a Chinese input method can easily produce one. Matching stays case-sensitive, because nothing here calls for loosening it.

One result does shift for odd input. A keyword of only spaces, or only a colon, holds no words and therefore passes every row that has a code or a name, where today it needs a field that really contains that character. I think that is right for someone who is halfway through typing. Whether the base class trims the keyword before it reaches accept still has to be checked, but the outcome is sensible either way. A row with one missing value still shows "null" for it, and typing that whole label will not find the row; its real half will.

The separator moves into one character constant shared by the filter and the rendering, so the two cannot drift apart, and the rendered text comes out identical. The generated injection code only receives the activity instance, so it is unaffected. Tests should pin down the full label, both colon kinds, words in both orders, an empty side with a null field, a colon inside a code, a row with both fields null, and a spaced name matched by its exact phrase.

@@ -1,6 +1,6 @@
 /*
  * Screen for stored ChargeEffectiveVO rows. It loads them ordered by effective code, can delete
- * them all, keeps rows whose code or name contains the keyword, and renders each row as code and
+ * them all, filters them by words or by a code and name pair, and renders each row as code and
  * name separated by a full-width colon.
  */
 package com.talnelin.pda.display.ui;
@@ -18,9 +18,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/Display/ChargeEffectiveDataShowActivity")
 public class ChargeEffectiveDataShowActivity extends DataShowDetailActivity<ChargeEffectiveVO> {
+
+    // Stands between code and name in a rendered row, and may do so in a keyword too.
+    private static final char LABEL_SEPARATOR = '：';
+    // Words of a keyword are separated by whitespace, including the ideographic space.
+    private static final Pattern TERM_GAP = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void deleteData() {
@@ -56,21 +62,56 @@
 
     @Override
     protected boolean accept(ChargeEffectiveVO vo, String keyword) {
-        // Matches are case-sensitive substrings of code or name, and a null field never matches.
-        // An empty keyword passes every row that has either field.
+        // Matches are case-sensitive substrings, and a null field contains nothing. The whole
+        // keyword inside one field always matches, so an empty keyword passes every row that has
+        // either field.
         if (vo.getEffectiveCode() != null && vo.getEffectiveCode().contains(keyword)) {
             return true;
         }
         if (vo.getEffectiveName() != null && vo.getEffectiveName().contains(keyword)) {
             return true;
         }
-        return false;
+        String code = vo.getEffectiveCode();
+        String name = vo.getEffectiveName();
+        if (code == null && name == null) {
+            return false;
+        }
+        // A colon puts code words on its left and name words on its right. Each colon is tried as
+        // the boundary, because a code or name may contain one itself.
+        boolean hasSeparator = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c != LABEL_SEPARATOR && c != ':') {
+                continue;
+            }
+            hasSeparator = true;
+            if (containsAllTerms(keyword.substring(0, i), code)
+                    && containsAllTerms(keyword.substring(i + 1), name)) {
+                return true;
+            }
+        }
+        return !hasSeparator && containsAllTerms(keyword, code, name);
+    }
+
+    // True when every word of text occurs in at least one of the fields; no words means true.
+    private static boolean containsAllTerms(String text, String... fields) {
+        for (String term : TERM_GAP.split(text)) {
+            boolean found = term.isEmpty();
+            for (String field : fields) {
+                found = found || (field != null && field.contains(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, ChargeEffectiveVO item, int position) {
         // String.format writes "null" for a missing code or name.
-        String msg = String.format("%s：%s", item.getEffectiveCode(), item.getEffectiveName());
+        String msg = String.format("%s%c%s", item.getEffectiveCode(), LABEL_SEPARATOR,
+                item.getEffectiveName());
         holder.setText(R.id.text1, msg);
     }
 }
